Renaming a category always counts as a change, even when nothing was changed. If the editor is opened on an existing category and confirmed with the same name, or with only extra spaces around it, the row is still written back to the database. The icon cache is rewritten, the "category renamed" message appears, and the screen reports a changed result to whoever opened it. Confirming a rename that leaves the name and icon as they were should simply close the editor. There should be no database write, no message and no changed result. New categories and real renames should behave as they do today.

Today saveEdit has only two outcomes once the trimmed name is not empty. If category.editing is set, the row is inserted. Otherwise it is a rename. The rename path clears nameEdited, stores the trimmed name, builds values with toContentValues(false) and calls resolver.update on DataProvider.categoriesUri for "Categories._id = " plus the id. It shows R.string.category_renamed, calls saveIconToCache and, in the shared tail, calls activity.setResult(-1). None of this checks whether anything differs from what was stored. The earlier step, which deletes the CategoryIcon_ cache file when both customIcon and icon are set, also runs regardless.

The cause is that the holder keeps no record of the state the editor started from. Once the user types, the only copy of the original name is category.name, and saveEdit overwrites it before writing. I want to capture the name, icon and customIcon at the moment showEditor runs. saveEdit can then compare the trimmed text and the current icon fields against that snapshot before it does anything that has side effects.

I considered comparing only the name. That is not enough, because taps on iconView are routed to editClickListener while the editor is open, and that very probably lets the user pick another icon. A name-only check would then silently drop a real icon change. So the snapshot covers all three fields. I compare them with java.util.Objects.equals. I do not know the exact types of icon and customIcon here. Objects.equals takes anything, boxes primitives, gives value equality for a drawable name string and reference equality for a bitmap-like object. For customIcon, reference equality is exactly "the user did not pick a new one". The snapshot fields are declared as Object for the same reason.

The check runs only for existing rows: !edited.editing. A new row must always be inserted, because its id is still -1. It also needs the comparison trimmed.equals(nameBeforeEdit). If showEditor never ran for this holder, nameBeforeEdit is null and equals returns false, so saveEdit falls back to today's full save. This is the safe direction. showEditor reads this.category through a null check. The adapter probably assigns category in onBindViewHolder before it calls showEditor, but the guard costs nothing.

When the edit is unchanged, the new path still has to leave the screen in the same state as a save would. It calls hideEditor so the blink stops and the keyboard closes. It clears nameEdited, since ClickHandler branches on that flag. It unlocks the CategoriesActivity and calls notifyItemChanged so the row is rebound and any stray spaces typed around the name disappear from the view. It skips the cache-file deletion, the update, the toast, saveIconToCache and setResult(-1). Skipping setResult is harmless: if an earlier real change already set RESULT_OK, that result stays, and an unchanged confirm should not create one. I also write siblings.set at the bound position to keep the shared list consistent with what the tail does. I return right after the refresh. The file header describes saveEdit's cases, so it gains a sentence about this third case.

Two examples. Say the category "Food" is opened for rename and confirmed as "Food ". Today trimmed is "Food", update runs with the same values, the renamed toast shows, the icon cache is rewritten and the result becomes -1. With the change, nameBeforeEdit is "Food", trimmed matches, the icon fields are the same objects, and the editor just closes with the row rebound to "Food". Now say "Food" is confirmed as "Groceries", or the name stays "Food" but a different icon was chosen. The comparison fails, and the code path is exactly today's: update, toast, cache, result.

A test should pin down four things. An unchanged rename, including one with surrounding whitespace, triggers no resolver update and no toast, and leaves nameEdited false. A name change and an icon-only change still update. A new row with editing set is always inserted, even if its typed name happens to equal the snapshot. An empty name is still refused with no_category_name before any of this.

@@ -3,7 +3,9 @@
  * editable, starts the icon blinking, routes taps on the confirm, icon and remove views to
  * editClickListener and opens the keyboard; hideEditor reverses this. saveEdit commits the typed
  * name: a new item is inserted into the database and its siblings renumbered, while an existing
- * one is updated. The shared list and adapter are refreshed after either case. category, siblings
+ * one is updated. A rename that leaves the name and icon as they were when showEditor ran only
+ * closes the editor, with no database write, message or result. The shared list and adapter are
+ * refreshed in every case. category, siblings
  * and adapter are set by CategoryListAdapter.onBindViewHolder and must be assigned before saveEdit
  * runs.
  */
@@ -35,6 +37,7 @@
 import com.dortezo.oleg.wallets.ThisApp;
 
 import java.util.LinkedList;
+import java.util.Objects;
 
 public final class CategoryViewHolder extends ViewHolder
 {
@@ -63,6 +66,12 @@
      */
     public final ClickHandler editClickListener = new ClickHandler(this, 1);
 
+    // Name and icons of the category when showEditor last ran. saveEdit compares against them to
+    // tell whether a rename changed anything.
+    private String nameBeforeEdit;
+    private Object iconBeforeEdit;
+    private Object customIconBeforeEdit;
+
     public CategoryViewHolder(Activity activity, View view) { super(view);
         this.editContainer = view.findViewById(R.id.editContainer);
         this.extraPanel = view.findViewById(R.id.extraPanel);
@@ -115,6 +124,23 @@
             Toast.makeText(activity , R.string.no_category_name, Toast.LENGTH_SHORT).show();
         }
         else {
+            CategoryItem edited = this.category;
+            // A renamed row whose name and icons are the same as when the editor opened has nothing
+            // to save: the editor closes and the row is rebound, without touching the database,
+            // the icon cache or the activity result.
+            boolean unchanged = !edited.editing
+                    && trimmed.equals(this.nameBeforeEdit)
+                    && Objects.equals(edited.icon, this.iconBeforeEdit)
+                    && Objects.equals(edited.customIcon, this.customIconBeforeEdit);
+            if (unchanged) {
+                this.hideEditor();
+                edited.nameEdited = false;
+                this.siblings.set(getBindingAdapterPosition(), edited);
+                ((CategoriesActivity) activity).locked = false;
+                adapter.notifyItemChanged(getBindingAdapterPosition());
+                return;
+            }
+
             // When both a custom icon and a drawable name are set, toContentValues stores the
             // drawable name. So the bitmap cache file for this id is deleted.
             if (category.customIcon != null && category.icon != null) {
@@ -192,6 +218,12 @@
     }
     public final void showEditor() {
         Animation blinkAnim;
+        CategoryItem current = this.category;
+        if (current != null) {
+            this.nameBeforeEdit = current.name;
+            this.iconBeforeEdit = current.icon;
+            this.customIconBeforeEdit = current.customIcon;
+        }
         Activity activity = this.activity;
         blinkAnim = AnimationUtils.loadAnimation(activity, R.anim.blink_anim);
         // A repeat count of -1 is Animation.INFINITE, so the icon blinks until hideEditor clears
